On the profile editing screen, every text dialog spells out the same ending in full: a "取消" button whose only job is to hide the keyboard, then building, remembering and showing the dialog. There are six identical copies, and they bury the part of each dialog that differs. Changing how cancelling works means finding all six, and a missed copy would leave one dialog behaving unlike the rest.

Please state that ending once and have all six text dialogs use it. Nothing may change for the user: same button text, same keyboard handling, same dialog behaviour.

Each of the six text dialogs finishes with the same eight lines. The builder gets a negative button labelled "取消" with an anonymous DialogInterface.OnClickListener, the listener calls hideInputMethod with the window token of editText, then alertDialog is assigned from builder.create() and alertDialog.show() is called. The copies match down to the indentation, so nothing in them belongs to one dialog in particular.

The cause is the idiom itself. An anonymous listener takes six lines here to wrap a single call, and it is written out wherever a cancel button is needed. Once is tolerable; six times, it becomes the bulk of what a reader scrolls past on the way from one dialog to the next. Someone comparing two dialogs has to read both endings just to confirm that they do not differ.

There is also a maintenance risk. The cancel text, the keyboard handling and the assignment to alertDialog are one decision, yet they live in six places. If cancelling ever has to do one more thing, six blocks need the same treatment, and nothing in the code tells the author when one has been overlooked. The compiler accepts six slightly different endings as happily as six equal ones.

I want one private method, showInputDialog, that takes the AlertDialog.Builder and the EditText and carries out exactly this ending. Those two are the only local values the block uses; alertDialog and hideInputMethod are reached through the activity. Each dialog then closes with a single call, and what stays visible in it is its own setup and its own handling of the confirm button.

A smaller step would be to share only the listener and leave create and show in each dialog. That removes the anonymous class but keeps two lines that always follow it in the same order, so half of the repetition survives. Since the ending is always the same three steps, I prefer to keep them together: button first, then create, then show. The order matters, because the button has to be on the builder before create() is called for it to be part of the dialog.

A larger step would be to move the whole dialog into one method that takes the title, the starting text and some callback for the confirm button. I decide against it. The confirm handlers probably each carry their own checks and messages, and pushing them through a common callback would need a new interface or a set of parameters that makes each dialog harder to follow. The ending is the part that is truly identical, so that is where I draw the line.

Converting the anonymous listener to a lambda would shorten each copy but still leave six of them, and it would depend on the language level that the project builds with, which still has to be checked. Keeping the anonymous class inside the one method avoids that question and fits the style already used for these listeners. The parameter editText is declared final there because the listener captures it.

The assignment to alertDialog deserves care. It is a field, and the dialogs probably consult it to avoid opening a second one on top of the first. The method therefore has to assign the field itself and not keep the dialog in a local variable. With the assignment inside showInputDialog, the field refers to the newest dialog by the time show() is called, just as it does today.

Take a user who opens the city dialog, types "Paris" and taps "取消". Under the present lines the listener calls hideInputMethod(editText.getWindowToken()) and does nothing else, so the typed text is not used by the cancel path. Under the new lines the listener is created in showInputDialog, receives the same editText and makes the same call with the same token. The text "Paris" is ignored by cancelling in both cases.

Now take two dialogs used one after the other: the signature dialog is cancelled, then the phone number dialog is opened. At present the second block builds a new dialog, stores it in alertDialog and shows it, and its cancel button captures the second editText. With the shared method, each call has its own builder and editText parameters and creates its own listener, so the second cancel button still works on the second field. No state is carried between calls except alertDialog, which is overwritten as before.

Nothing outside this activity is affected. The new method is private, the public dialog methods keep their names and parameters, and the other screens that use this activity only refer to its class in order to open it. I place the method directly after the email dialog, the last of the text dialogs, and give it a short comment saying what it adds, what it stores and that it shows the dialog, so that somebody writing another text dialog knows to end with it and not to call show() a second time.

A test should pin down the behaviour that the six dialogs share. For each of them, opening it should leave alertDialog non-null and showing, with a negative button that reads "取消". Tapping that button should close the dialog and ask for the keyboard to be hidden using the token of that dialog's own text field. Opening two dialogs in turn and cancelling each is worth covering as well, because it would catch a shared listener that held on to the wrong field. The same checks should pass before and after the change, which is the point of it.

@@ -815,14 +815,7 @@
 						}
 					});
 
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							hideInputMethod(editText.getWindowToken());
-						}
-					});
-			alertDialog = builder.create();
-			alertDialog.show();
+			showInputDialog(builder, editText);
 		}
 	}
 
@@ -856,14 +849,7 @@
 						}
 					});
 
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							hideInputMethod(editText.getWindowToken());
-						}
-					});
-			alertDialog = builder.create();
-			alertDialog.show();
+			showInputDialog(builder, editText);
 		}
 	}
 
@@ -899,14 +885,7 @@
 						}
 					});
 
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							hideInputMethod(editText.getWindowToken());
-						}
-					});
-			alertDialog = builder.create();
-			alertDialog.show();
+			showInputDialog(builder, editText);
 		}
 	}
 
@@ -997,14 +976,7 @@
 						}
 					});
 
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							hideInputMethod(editText.getWindowToken());
-						}
-					});
-			alertDialog = builder.create();
-			alertDialog.show();
+			showInputDialog(builder, editText);
 		}
 	}
 
@@ -1037,14 +1009,7 @@
 						}
 					});
 
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							hideInputMethod(editText.getWindowToken());
-						}
-					});
-			alertDialog = builder.create();
-			alertDialog.show();
+			showInputDialog(builder, editText);
 		}
 	}
 
@@ -1081,15 +1046,23 @@
 						}
 					});
 
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							hideInputMethod(editText.getWindowToken());
-						}
-					});
-			alertDialog = builder.create();
-			alertDialog.show();
-		}
+			showInputDialog(builder, editText);
+		}
+	}
+
+	/**
+	 * Shared ending of the text dialogs: adds the cancel button, which only hides the keyboard,
+	 * then stores the new dialog in alertDialog and shows it.
+	 */
+	private void showInputDialog(AlertDialog.Builder builder, final EditText editText) {
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hideInputMethod(editText.getWindowToken());
+					}
+				});
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
